Skill prices in the main project list are shown wrongly. Prices above 1 lose their fraction, so 59.9 shows as ￥59 with an old price of ￥259. A price of 1 shows as ￥1.0. Prices should appear exactly as the server sends them, without trailing zeros, and the struck-through old price should be the real price plus 200.

Today the adapter parses `recommended_price` with `Float.parseFloat` three times and branches on whether the value is above 1. Above 1 it casts to int, which truncates. "59.9" is shown as ￥59, and the old price becomes ￥259 because it is built from the truncated value. At 1 or below it prints the float directly. "0.5" shows ￥0.5 and ￥200.5, which is correct, but "1" shows ￥1.0 and ￥201.0. So the threshold is in the wrong place. The int cast was probably meant to hide the ".0" on whole prices, but it also throws away real cents, and users see a price lower than the one they are charged. A whole price of 1 still gets the ".0" it was meant to avoid.

What is wanted is one rule with no threshold: show the decimal value as given, without trailing zeros. I parse the string once into a `BigDecimal`, then print `stripTrailingZeros().toPlainString()` for the price. For the old price I print the same of `price.add(new BigDecimal(200))`. I prefer this to keeping floats and checking whether the value is integral. Float addition can turn 59.9 + 200 into a value that prints with stray digits, and `BigDecimal` keeps the exact decimal the server sent. `toPlainString` keeps "100" from turning into "1E+2" after stripping.

Edge cases. `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the string first. A null or non-numeric price still throws, as it does now, so crash behaviour does not quietly change. Other cases:
- "1.00" now shows ￥1 and ￥201.
- "100" shows ￥100 and ￥300.
- The empty-chargeField branch, with its ￥0 and /0小时, stays as it is.

I also need the `java.math.BigDecimal` import. The class header comment and the inline comment describe the old truncation rule and must be rewritten.

Examples under the new rule: "59.9" gives ￥59.9 and ￥259.9, where today it gives ￥59 and ￥259. "1" gives ￥1 and ￥201, where today it gives ￥1.0 and ￥201.0. "0.5" still gives ￥0.5 and ￥200.5. A test should pin down all three, plus a value with trailing zeros such as "12.50", which should give ￥12.5 and ￥212.5.

@@ -1,9 +1,9 @@
 /*
  * Binds skill entries to the item_main_project_type_new_2 row layout, filling the cover, nickname,
  * price, unit, struck-through old price, service count, booking count, rating, title and service
- * time. Price formatting depends on size: prices above 1 drop their fraction, while smaller prices
- * keep it. The unit label from the first charge field's first option appears twice, once after the
+ * time. The unit label from the first charge field's first option appears twice, once after the
  * price and once in parentheses in textServiceTime.
+ * Prices are shown exactly as sent, without trailing zeros, and the old price is the price plus 200.
  */
 package com.aldatec.xydd.ui.main.adapter;
 
@@ -20,6 +20,7 @@
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.entity.MainSkillBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +61,11 @@
             textOldPrice.setText("￥0");
         } else {
             textUnit.setText("/" + item.chargeField.get(0).options.get(0).label);
-            // For prices above 1, the fraction is dropped by an int cast: "59.9" shows ￥59, and
-            // the old price ￥259 is computed from the truncated value. A price of exactly "1" or
-            // below keeps the float form: "0.5" shows ￥0.5 and old price ￥200.5, and "1" shows
-            // ￥1.0 and ￥201.0.
-            if (Float.parseFloat(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price) > 1) {
-                textPrice.setText("￥" + (int) (Float.parseFloat(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price)));
-                textOldPrice.setText("￥" + ((int) Float.parseFloat(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price) + 200));
-            } else {
-                textPrice.setText("￥" + Float.parseFloat(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price));
-                textOldPrice.setText("￥" + (Float.parseFloat(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price) + 200));
-            }
+            // The price is shown exactly as sent, without trailing zeros: "59.9" shows ￥59.9 and
+            // old price ￥259.9, "1" shows ￥1 and ￥201, and "0.5" shows ￥0.5 and ￥200.5.
+            BigDecimal price = new BigDecimal(item.chargeField.get(0).dynamicsObject.get(0).children.get(0).recommended_price.trim());
+            textPrice.setText("￥" + price.stripTrailingZeros().toPlainString());
+            textOldPrice.setText("￥" + price.add(new BigDecimal(200)).stripTrailingZeros().toPlainString());
         }
         // setFlags replaces all paint flags, so anti-aliasing must be turned on again afterwards.
         textOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
